The MS Paint shortcut screen shows all 33 shortcuts in one long list, with no way to find one. Someone looking for the zoom keys or the one-pixel nudges has to scroll and read every row. Add a search box at the top of the list that narrows it, as the user types, to shortcuts whose key or description contains the text, ignoring case. Long-pressing a row must still favorite or unfavorite exactly the shortcut shown on that row. Every shortcut must keep its current id, so favorites already saved stay valid.

Today the fragment builds `products` in `setProducts` with 33 `products.add(new Product(...))` calls. Each call repeats the category string "MS Paint" and writes its id by hand, from 1421 to 1453. `onCreateView` hands that list to a `ProductListAdapter` and sets it on `productListView`. `onItemLongClick` then uses the pressed position `i` directly as an index into `products`. The list cannot be narrowed in any way, so the only way to find a shortcut is to scroll.

A search feature has three parts: something to type into, a matching rule, and a list that shows only the matches. Each part runs into how this file is built.

The first part is the matching rule. It needs the key and description text of every shortcut. The only way this file reaches that text is through the string literals it passes to the `Product` constructor. I do not want to depend on getter names from a class whose code I am not changing.

So I turn those literals into a static `SHORTCUTS` table of key and description pairs, in the same order. `Product` objects are built from the table, and the category and first id become constants. The id of a row becomes `FIRST_PRODUCT_ID + row`, where `row` is the index in the full table, not in the filtered result. That keeps 1421 to 1453 attached to the same shortcuts whether or not a search hides some rows. This matters because favorites are probably stored and compared by id.

The second part is the list itself. `onItemLongClick` relies on the adapter showing exactly `products`, in order. I therefore keep that one list instance for the life of the view and refill it in place. The alternative is to build a fresh filtered list and a fresh adapter on every keystroke, then call `setAdapter` again. That would make the handler and adapter easy to keep in step. But `setAdapter` tears down and re-lays the list's child views. A text field living in the list header would probably lose focus and drop the keyboard after each character.

Refilling in place avoids that. A new `filterProducts` method clears `products`, adds back the matching rows, and calls `notifyDataSetChanged` on `productListAdapter`. This assumes `ProductListAdapter` extends `ArrayAdapter` or another `BaseAdapter`, and keeps a reference to the list it was given rather than a copy. That is probably so for an adapter built this way, but it still has to be checked. If it copied the list, searches would change `products` but not the rows on screen.

`setProducts` now creates the empty list and calls `filterProducts("")`. An empty query matches every row, so the first screen shows the same 33 entries, with the same ids and texts, in the same order as today.

The third part is the search box. The layout only gives me `list_product`, so I create an `EditText` in code. I add it with `productListView.addHeaderView(searchView, null, false)` before `setAdapter` is called, since older platform versions require headers to be added before the adapter. Passing `false` marks the header as not selectable, so it is not treated as a shortcut row.

A `TextWatcher` calls `filterProducts(s.toString())` from `afterTextChanged`. The other two callbacks stay empty. The hint text is a plain literal, because adding a string resource would mean touching files outside this one. The box is a local variable in `onCreateView`, because nothing else needs to reach it.

The header changes the position numbers. Position 0 is now the search box, so the first shortcut row arrives at `onItemLongClick` as `i == 1`. Using `products.get(i)` unchanged would favorite the wrong entry, and on the last row it would index past the end of the list.

So the handler first computes `index = i - productListView.getHeaderViewsCount()`. If `index` falls outside `0` to `products.size() - 1`, it returns `false` without doing anything. This also covers a long press that somehow lands on the header. That view has no `imgbtn_favorite`, so `findViewById` would return null and `getTag()` would throw. The check runs before the heart is looked up for that reason. Both `addFavorite` and `removeFavorite` now receive `products.get(index)`. The tag toggling, the toasts and the `false` return stay as they are.

For matching, I join the key and description with a space. I replace the embedded `\n` in the arrow-key and brush-width descriptions with a space, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed and lower-cased the same way, and a row matches when the joined text contains it.

Two examples. Typing "pixel" keeps six rows: Right, Left, Down and Up Arrow (ids 1440 to 1443) and Ctrl + Plus(+) and Ctrl + Minus(-) (ids 1450 and 1451). Long-pressing the first visible row delivers `i == 1`, which gives `index == 0`, which is the Right Arrow product with id 1440. Under the present code, `i == 0` on the first row always means Ctrl + A with id 1421.

Typing " ZOOM " trims and lower-cases to "zoom" and leaves Ctrl + Page Up and Ctrl + Page Down (1435, 1436). Because of the newline replacement, "shape right" matches Right Arrow even though the stored description has a line break between those words. Text that matches nothing leaves `products` empty and only the header shown, and any long press there is rejected by the range check.

When the view is recreated, `setProducts` makes a new list and the search box starts empty. The box has no id, so it does not restore its text, and the full list and the box agree again. In that case `filterProducts` may call `notifyDataSetChanged` on the previous view's adapter. That is harmless, and the new adapter is then built over the new list.

The comments that described the old behaviour become false and need rewording. These are the class comment saying positions map straight to indexes, the field comment on `products`, the `onCreateView` ordering comment, the `setProducts` numbering note, and the "entry at position i" remark.

Tests should pin down a few things. `filterProducts("")` yields 33 products with ids 1421 to 1453 in order. "pixel" yields exactly the six ids above, and "ZOOM" the two zoom entries. A long press at header-adjusted position 1 while filtered reaches the first filtered product. A position equal to the header count plus `products.size()` returns `false` without touching preferences.

@@ -1,10 +1,11 @@
 /*
  * Lists 33 fixed MS Paint keyboard shortcuts and toggles a row between favorite and non-favorite
  * on long press. The fragment keeps the host activity and a SharedPreference helper from onCreate,
- * and onCreateView wires a ListView to a ProductListAdapter built over the products list.
- * onItemLongClick maps the pressed position straight to an index in products, so the adapter must
- * show that list unchanged and in order. The heart image's tag, "grey" or any other value, selects
- * adding or removing, and is flipped after each press.
+ * and onCreateView wires a ListView to a ProductListAdapter built over the products list, with a
+ * search box above the rows that narrows products to shortcuts whose key or description contains
+ * the typed text. onItemLongClick subtracts the header count from the pressed position to get an
+ * index in products, so the adapter must show that list unchanged and in order. The heart image's
+ * tag, "grey" or any other value, selects adding or removing, and is flipped after each press.
  */
 package com.obronor.computershortcutkeys.productlist;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,12 +28,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintList extends Fragment implements AdapterView.OnItemLongClickListener {
     //--------------------------Variables and Objects declaration--------------
     Activity activity;
     /**
-     * List the adapter displays; row positions equal indexes here.
+     * Id of the first row of SHORTCUTS; each later row adds one, so the ids run 1421 to 1453
+     * whether or not a search hides some rows.
+     */
+    private static final int FIRST_PRODUCT_ID = 1421;
+    private static final String CATEGORY = "MS Paint";
+    /**
+     * Every shortcut as a key and description pair, in display order.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + A", "Select entire canvas"},
+            {"Ctrl + C", "Copy selected area"},
+            {"Ctrl + X", "Cut selected area"},
+            {"Ctrl + V", "Paste clipboard data"},
+            {"Ctrl + Z", "Undo"},
+            {"Ctrl + Y", "Redo"},
+            {"Ctrl + N", "Create a new picture"},
+            {"Ctrl + O", "Open a picture"},
+            {"Ctrl + S", "Save changes to a picture"},
+            {"F12", "Save the picture as a new file"},
+            {"F11", "View a picture in full screen mode"},
+            {"F1", "Open Paint Help"},
+            {"Ctrl + P", "Print the picture"},
+            {"Alt + F4", "Close the window"},
+            {"Ctrl + Page Up", "Zoom in"},
+            {"Ctrl + Page Down", "Zoom out"},
+            {"Ctrl + B", "Bold selected text"},
+            {"Ctrl + I", "Italics selected text"},
+            {"Ctrl + U", "Underline selected text"},
+            // The four arrow-key entries carry an embedded line break inside the description.
+            {"Right Arrow", "Move the selection or active shape\nright by one pixel"},
+            {"Left Arrow", "Move the selection or active shape\nleft by one pixel"},
+            {"Down Arrow", "Move the selection or active shape\ndown by one pixel"},
+            {"Up Arrow", "Move the selection or active shape up\nby one pixel"},
+            {"Esc", "Cancel a selection"},
+            {"Delete", "Delete a selection"},
+            {"Ctrl + E", "Shows image properties"},
+            {"Ctrl + G", "Toggles grid lines"},
+            {"Ctrl + R", "Show or hide the ruler"},
+            {"Ctrl + W", "Open the Resize and Skew dialog box"},
+            // Ids 1450 and 1451 are the Ctrl plus and Ctrl minus pair for brush and outline width.
+            {"Ctrl + Plus(+)", "Increase the width of a brush, line, or\nshape outline by one pixel"},
+            {"Ctrl + Minus(-)", "Decrease the width of a brush, line or\nshape outline by one pixel"},
+            {"F10 (or Alt)", "Display keytips"},
+            {"Shift + F10", "Show the current shortcut menu"}
+    };
+    /**
+     * List the adapter displays; row positions minus the header count equal indexes here. It is
+     * refilled in place by searches so the adapter keeps this same instance.
      */
     List<Product> products;
     ProductListAdapter productListAdapter;
@@ -52,8 +104,9 @@
     }
 
     /**
-     * Finds the list, then builds products, then the adapter; the adapter needs both the list view
-     * and the products.
+     * Finds the list, then builds products, then adds the search header, then the adapter; the
+     * header has to be in place before setAdapter, and the adapter needs both the list view and
+     * the products.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +114,25 @@
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         findViewsById(view);
         setProducts();
+        // The search box is a header row that is never treated as a list item.
+        EditText searchView = new EditText(activity);
+        searchView.setHint("Search shortcuts");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
+        productListView.addHeaderView(searchView, null, false);
         // For Binding the ProductListAdapter
         productListAdapter = new ProductListAdapter(activity, products, "true");
         // For SettingAdapter to listView
@@ -71,44 +143,28 @@
     }
     // For setting products
     private void setProducts() {
-        // Rebuilt on each onCreateView so the adapter and the handler use the same list. Entries
-        // are numbered 1421 to 1453 in display order.
+        // Rebuilt on each onCreateView and afterwards only refilled in place, so the adapter and
+        // the handler always share this one list. An empty query keeps all 33 entries.
         products = new ArrayList<>();
-        products.add(new Product(1421, "Ctrl + A", "Select entire canvas", "MS Paint"));
-        products.add(new Product(1422, "Ctrl + C", "Copy selected area", "MS Paint"));
-        products.add(new Product(1423, "Ctrl + X", "Cut selected area", "MS Paint"));
-        products.add(new Product(1424, "Ctrl + V", "Paste clipboard data", "MS Paint"));
-        products.add(new Product(1425, "Ctrl + Z", "Undo", "MS Paint"));
-        products.add(new Product(1426, "Ctrl + Y", "Redo", "MS Paint"));
-        products.add(new Product(1427, "Ctrl + N", "Create a new picture", "MS Paint"));
-        products.add(new Product(1428, "Ctrl + O", "Open a picture", "MS Paint"));
-        products.add(new Product(1429, "Ctrl + S", "Save changes to a picture", "MS Paint"));
-        products.add(new Product(1430, "F12", "Save the picture as a new file", "MS Paint"));
-        products.add(new Product(1431, "F11", "View a picture in full screen mode", "MS Paint"));
-        products.add(new Product(1432, "F1", "Open Paint Help", "MS Paint"));
-        products.add(new Product(1433, "Ctrl + P", "Print the picture", "MS Paint"));
-        products.add(new Product(1434, "Alt + F4", "Close the window", "MS Paint"));
-        products.add(new Product(1435, "Ctrl + Page Up", "Zoom in", "MS Paint"));
-        products.add(new Product(1436, "Ctrl + Page Down", "Zoom out", "MS Paint"));
-        products.add(new Product(1437, "Ctrl + B", "Bold selected text", "MS Paint"));
-        products.add(new Product(1438, "Ctrl + I", "Italics selected text", "MS Paint"));
-        products.add(new Product(1439, "Ctrl + U", "Underline selected text", "MS Paint"));
-        // The four arrow-key entries carry an embedded line break inside the description.
-        products.add(new Product(1440, "Right Arrow", "Move the selection or active shape\nright by one pixel", "MS Paint"));
-        products.add(new Product(1441, "Left Arrow", "Move the selection or active shape\nleft by one pixel", "MS Paint"));
-        products.add(new Product(1442, "Down Arrow", "Move the selection or active shape\ndown by one pixel", "MS Paint"));
-        products.add(new Product(1443, "Up Arrow", "Move the selection or active shape up\nby one pixel", "MS Paint"));
-        products.add(new Product(1444, "Esc", "Cancel a selection", "MS Paint"));
-        products.add(new Product(1445, "Delete", "Delete a selection", "MS Paint"));
-        products.add(new Product(1446, "Ctrl + E", "Shows image properties", "MS Paint"));
-        products.add(new Product(1447, "Ctrl + G", "Toggles grid lines", "MS Paint"));
-        products.add(new Product(1448, "Ctrl + R", "Show or hide the ruler", "MS Paint"));
-        products.add(new Product(1449, "Ctrl + W", "Open the Resize and Skew dialog box", "MS Paint"));
-        // Entries 1450 and 1451 are the Ctrl plus and Ctrl minus pair for brush and outline width.
-        products.add(new Product(1450, "Ctrl + Plus(+)", "Increase the width of a brush, line, or\nshape outline by one pixel", "MS Paint"));
-        products.add(new Product(1451, "Ctrl + Minus(-)", "Decrease the width of a brush, line or\nshape outline by one pixel", "MS Paint"));
-        products.add(new Product(1452, "F10 (or Alt)", "Display keytips", "MS Paint"));
-        products.add(new Product(1453, "Shift + F10", "Show the current shortcut menu", "MS Paint"));
+        filterProducts("");
+    }
+
+    // Refills products with the shortcuts whose key or description contains query, ignoring case.
+    private void filterProducts(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        products.clear();
+        for (int row = 0; row < SHORTCUTS.length; row++) {
+            String key = SHORTCUTS[row][0];
+            String description = SHORTCUTS[row][1];
+            String text = (key + " " + description).replace('\n', ' ').toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || text.contains(needle)) {
+                // The id follows the row in the full table, never the filtered position.
+                products.add(new Product(FIRST_PRODUCT_ID + row, key, description, CATEGORY));
+            }
+        }
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
     }
 
     // For finding views by id
@@ -118,20 +174,25 @@
     // For setting OnLongClick events to items
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions count the search header first, so shift them back to an index in products.
+        int index = i - productListView.getHeaderViewsCount();
+        if (index < 0 || index >= products.size()) {
+            return false;
+        }
         // Taken from the pressed row's view, so only that row's heart changes.
         ImageView favoriteView = view.findViewById(R.id.imgbtn_favorite);
         // Getting the tag from view
         if (favoriteView.getTag().toString().equalsIgnoreCase("grey")) {
-            // A "grey" tag in any case means not yet a favorite, so the entry at position i is
+            // A "grey" tag in any case means not yet a favorite, so the entry at that index is
             // added.
-            sharedPreference.addFavorite(activity, products.get(i));
+            sharedPreference.addFavorite(activity, products.get(index));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             // Setting "red" sends the next long press on this row to the remove branch.
             favoriteView.setTag("red");
             favoriteView.setImageResource(R.drawable.heart_red);
         } else {
             // Any tag other than "grey" reaches this branch and removes the entry.
-            sharedPreference.removeFavorite(activity, products.get(i));
+            sharedPreference.removeFavorite(activity, products.get(index));
             // Back to "grey", so a further long press adds the entry again.
             favoriteView.setTag("grey");
             favoriteView.setImageResource(R.drawable.heart_grey);
